When a circle's cover image fails to upload, or is still uploading, tapping next saves the profile with a blank cover and never says so. If the uploader cannot even be set up, no message appears at all. The chosen picture still sits on screen, so the user believes it was saved.

A submit during an upload should be held back with a short notice. After any failure, including a setup failure, the user should be told. On submit they should then choose between uploading the same picture again, continuing without a cover, or cancelling.

The submit code sets `groupCoverImage` to an empty string and overwrites it with `coverPath` only when `uploadState` is 1. Every other state falls through to the same `updateCircleLimits` call. So the screen handles "no picture was chosen", "the picture is still on its way" and "the picture could not be uploaded" in exactly the same way, and only the first of those is something the user asked for.

The cause lies in how the state is recorded. A pick sets `uploadState` to 2, success sets it to 1, and neither failure path touches it. After a failed upload the value is still 2, the same as during a running upload. Even if submit wanted to react to a failure, it has nothing to read that would tell it one has happened.

The two failure paths also differ in what the user learns. `failure()` hides the loading dialog and shows 上传失败. `initFail()` only hides the dialog. In the second case the user sees the loading indicator disappear with the chosen picture in place, which looks just like success.

Take one concrete run. The user picks an image whose local path is `/sdcard/a.jpg`, and setup fails. Under the present lines `coverPath` is `/sdcard/a.jpg`, `uploadState` is 2, and no message is shown. Tapping next builds the parameters with `groupCoverImage` as an empty string and sends them. Under the new lines the state becomes 3, the failure toast appears, and tapping next opens a dialog instead of sending anything. Choosing 重新上传 starts the upload for `/sdcard/a.jpg` again, and only choosing 不使用封面 sends the blank.

A second run covers timing. If the upload is still going when next is tapped, `uploadState` is 2 and the present code sends the blank straight away, and the URL that arrives later is never part of that request. With the change, the same tap shows 封面上传中，请稍候 and sends nothing. Once `success` stores the URL and sets the state to 1, the next tap sends that URL as `groupCoverImage`.

So the first thing I need is a distinct failed state. With a fourth value, bare numbers become hard to follow, so I give the states names in a private companion object. The three existing values stay as they are and failure becomes 3. Nothing outside the activity can depend on these numbers, since the field is private.

Then I split submitting in two. `onSubmitClicked` becomes the place that decides, and the parameter building moves unchanged into `submitProfile`. The dialog needs to send the profile without passing through the decision again, otherwise choosing to go on without a cover would only bring the same dialog back. The `else` branch covers both the state before any pick and the state after success, so those two cases go directly to submission as they do today.

Retrying is cheap because a failure leaves `coverPath` holding the local path; only `success` replaces it. I can therefore run the same start sequence again with no new pick: set the state to running, show the loading dialog, call `initUploader`. I put that sequence in `startCoverUpload` and call it from both the picker result and the dialog. Going back through setup rather than straight to the upload matters, because setup may be the very step that failed.

I considered simply blocking submission until the upload succeeds. That would strand someone with a bad connection, who today can at least save their intro text. I also considered queueing the tap and sending the profile automatically once the upload finishes. That hides a second action behind the first, and the screen could close while the user is still editing the text. A dialog with an explicit choice keeps the user in charge, and after a retry they tap next again themselves.

Both failure callbacks now go through `onCoverUploadFailed`, which hides the loading dialog, records the failed state and shows the existing 上传失败 text. For an upload failure the visible result stays the same at that moment. For a setup failure the toast is new, and it is intended. I do not open the choice dialog from the callback itself, because I do not know which thread the helper calls back on; opening it from the click listener keeps it on the main thread, with the activity in the foreground.

For the dialog I use the platform's `AlertDialog`, which needs only an import and accepts the activity as its context. The cancel button has no handler, so it closes the dialog and leaves the failed state alone, and a later tap on next asks again. The same holds if the server rejects a submission made without the cover: the state is still failed, so the question comes back, which is right as the picture still has not been uploaded.

In the picker result, the state is now set after `coverPath` and the preview rather than before. Those statements run one after another in the same callback, so a click cannot land between them. Picking a different picture after a failure also works without extra handling, since it moves the state back to running and replaces the path.

One limit remains. If a second pick overlaps an upload that is still running, the callbacks do not say which picture they belong to, so a late result from the first can still affect the second. That is already so today, and the loading dialog probably makes it rare; telling uploads apart is a separate matter. Likewise, if the helper never called back, the state would stay at running and submission would be held, though choosing a picture again would start a new upload. `CircleCreateModelActivity` opens this screen through an `Intent` on the class, and that is unaffected.

Tests should pin down what is sent for each state: nothing picked sends a blank at once, running sends nothing, failed sends nothing until a choice is made, and uploaded sends the URL. A test should also drive both `initFail` and `failure` and check that each leaves the state at failed with the local path kept, and that a retry ending in success then submits the returned URL. Cancelling the dialog should send no request at all.

@@ -3,11 +3,14 @@
  * intent, then sends the circle's settings to the view model. Choosing a cover starts a chain of
  * steps: the upload helper is set up, the image is compressed, and then it is uploaded. Each
  * step's listener calls the activity's next method. The listeners write coverPath and uploadState
- * on the activity, and submit reads both to decide whether to send the uploaded URL. The screen
- * closes once the view model reports code 0.
+ * on the activity, and submit reads both to decide whether to send the uploaded URL. A submit is
+ * held back while the cover is uploading, and after a failed upload the user chooses between
+ * uploading again and going on without a cover. The screen closes once the view model reports
+ * code 0.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -41,10 +44,25 @@
      */
     private var coverPath = ""
     /**
-     * The value is -1 before any pick, 2 while a picked image is being uploaded and 1 after a
-     * successful upload. A failed upload leaves it at 2.
-     */
-    private var uploadState = -1
+     * One of the UPLOAD_ values below. Submitting depends on it: a running upload holds the
+     * submit back and a failed one makes the user choose how to go on.
+     */
+    private var uploadState = UPLOAD_NONE
+
+    private companion object {
+        /** No cover has been picked. */
+        const val UPLOAD_NONE = -1
+
+        /** The cover is uploaded and coverPath holds its URL. */
+        const val UPLOAD_DONE = 1
+
+        /** A picked cover is on its way. */
+        const val UPLOAD_RUNNING = 2
+
+        /** Setup or upload failed and coverPath still holds the local path. */
+        const val UPLOAD_FAILED = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ProfileDetailBinding.inflate(layoutInflater)
@@ -88,6 +106,16 @@
     }
 
     private fun onSubmitClicked(v: View) {
+        // A picked cover is never dropped silently: only a finished upload, or no pick at all,
+        // goes straight on to the submit.
+        when (uploadState) {
+            UPLOAD_RUNNING -> ToastUtils.showToastAsync("封面上传中，请稍候")
+            UPLOAD_FAILED -> showCoverFailedDialog()
+            else -> submitProfile()
+        }
+    }
+
+    private fun submitProfile() {
 
         val params = HashMap<String, Any>()
         // Without a circle bean, only the user, content, cover and isLookWechat fields are sent.
@@ -108,9 +136,42 @@
         params["groupCoverImage"] = ""
         params["isLookWechat"] = 2
         // This overwrites the blank set just above only once the upload has succeeded, when
-        // coverPath holds the returned URL. Before that the blank is sent.
-        if (uploadState == 1) params["groupCoverImage"] = coverPath
+        // coverPath holds the returned URL. The blank is sent when no cover was picked or the
+        // user chose to go on without the one that failed.
+        if (uploadState == UPLOAD_DONE) params["groupCoverImage"] = coverPath
         viewModel.updateCircleLimits(params)
+    }
+
+    /**
+     * Asks how to go on after a failed cover upload. Cancelling keeps the failed state, so the
+     * next submit asks again.
+     */
+    private fun showCoverFailedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("封面上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> startCoverUpload() }
+            .setNegativeButton("不使用封面") { _, _ -> submitProfile() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Starts the upload chain for the local file in coverPath, after a pick or as a retry. It
+     * begins with the setup step, since that may be the step that failed.
+     */
+    private fun startCoverUpload() {
+        uploadState = UPLOAD_RUNNING
+        showLoading("上传中。。。")
+        initUploader()
+    }
+
+    /**
+     * Called when either setup or upload fails. coverPath keeps the local path for a retry.
+     */
+    private fun onCoverUploadFailed() {
+        hideLoading()
+        uploadState = UPLOAD_FAILED
+        ToastUtils.showToastAsync("上传失败")
     }
 
     private fun onCoverClicked(v: View) {
@@ -121,16 +182,12 @@
             .forResult(object : OnResultCallbackListener<LocalMedia> {
 
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    // The state is set before the upload starts, so a submit made during the
-                    // upload still sends a blank cover.
-                    uploadState = 2
                     // Only the first selected item is used, which fits the single-selection mode
                     // set above.
                     coverPath = result[0].realPath
                     GlideImageUtils.loadScaled(coverPath, binding.ivBgBig)
 
-                    showLoading("上传中。。。")
-                    initUploader()
+                    startCoverUpload()
                 }
             })
     }
@@ -171,9 +228,8 @@
 
         override fun initFail() {
             super.initFail()
-            // Setup failure only hides the dialog, with no message. uploadState stays at 2, so a
-            // submit sends a blank cover.
-            activity.hideLoading()
+            // Without setup nothing can be uploaded, so this counts as a failed upload.
+            activity.onCoverUploadFailed()
         }
     }
 
@@ -186,17 +242,15 @@
         override fun success(url: String) {
             println("-----> $url")
             activity.hideLoading()
-            // The local path is swapped for the remote URL, which onSubmitClicked then sends as
+            // The local path is swapped for the remote URL, which submitProfile then sends as
             // groupCoverImage.
             activity.coverPath = url
-            activity.uploadState = 1
+            activity.uploadState = UPLOAD_DONE
         }
 
         override fun failure() {
             println("-----> failure")
-            activity.hideLoading()
-            // coverPath keeps the local path and uploadState stays at 2, so the cover is not sent.
-            ToastUtils.showToastAsync("上传失败")
+            activity.onCoverUploadFailed()
         }
     }
 
